The click listener decides what a click does from an integer kind and a loosely typed target. A kind paired with a target of the wrong type is accepted silently and only blows up with a ClassCastException when the user taps, and a null target fails the same way. Any kind outside the four known ones quietly behaves like the "My Crown" kind instead of being refused. Both mistakes should surface at once, when the listener is built, with a clear message naming the kind and the expected target type. Correct pairings must keep working exactly as they do now.

Today the constructor stores whatever object and integer it is handed, and all checking is left to the casts inside `onClick`. Kind 0 casts the target to `ZennoToRedActivity`, kind 1 to `ListGarageBottomSheetDialog`, kind 2 to `MapFragment`, and the `default` branch casts to `CompatibleModelListFragment`. The header comment admits the cost: a wrong pairing throws `ClassCastException` only at click time. Nothing fails during screen setup. The crash comes later, in a click handler, far from the line that made the mistake, and only if someone taps that view.

The second weakness sits in the `default` branch. Its comment says any kind other than 0, 1 or 2 lands there. A typo such as 4, or a negative value, therefore does not fail at all when the target happens to be a `CompatibleModelListFragment`. It navigates to `MY_CROWN`, which is almost certainly not what the caller meant. The listener has four real behaviours, and an open-ended `default` hides a wrong kind instead of rejecting it.

Both problems come from the same place: the pairing of kind and target is never checked when it is made. So I want the constructor to check it. The mapping from kind to required target type belongs beside the switch and mirrors it, so I add a small static helper, `requiredTargetType`. It returns the class each kind needs, and for any kind outside 0 to 3 it throws `IllegalArgumentException`. The constructor calls it before assigning the final fields and tests the target with `Class.isInstance`. If the test fails, it throws `IllegalArgumentException` with the kind, the expected type's name, and the actual type or "null".

I considered catching `ClassCastException` inside `onClick` and ignoring the click. That would swap a crash for a silently dead button, which is worse. I also considered replacing the integer with an enum or splitting the class into four listeners. Either would change the public constructor that callers already use as `RedStoreClickListener(this, 0)` and `RedStoreClickListener(this, 2)`, so I keep the signature and validate inside it.

The switch gets an explicit `case 3` for the `MY_CROWN` navigation, with the same cast and navigate call as before. The `default` becomes an `IllegalStateException`. The constructor already rejects every other kind, so that branch is reached only if the check is bypassed, and an explicit error there beats falling into another screen's action. The stale comment about kinds other than 0, 1 or 2 goes. The field comment on `kind` and the class header are rewritten to say that only 0 to 3 are accepted and that mismatches fail at construction.

A null target is covered by the same test, because `isInstance(null)` is false. Today a null target also fails only at click time. Kinds 0 and 1 dereference it right after the cast, kind 2 reads its `vehicleInfo` right after tracking, and kind 3 calls `getNavigation()` on it. Rejecting null in the constructor does not take away any working case. The fields stay `final`. Assigning them after a possible throw is legal, because the object never finishes construction when the check fails.

Two examples make the difference concrete. Take `new RedStoreClickListener(mapFragment, 0)`. Today it constructs fine, and the first click throws `ClassCastException` because a `MapFragment` is not a `ZennoToRedActivity`. With the new lines, the constructor throws `IllegalArgumentException` whose message says click kind 0 needs a target of type `ZennoToRedActivity` and names `MapFragment`'s class as what it got. Now take `new RedStoreClickListener(compatibleModelListFragment, 7)`. Today a click on it navigates to `MY_CROWN`. With the new lines, the constructor throws `IllegalArgumentException("Unknown click kind: 7")`. The known call sites pass an activity with kind 0 and a map fragment with kind 2, which still pass the check and click exactly as before. Any other caller probably uses 3 for the `CompatibleModelListFragment` path, but that is worth confirming.

This is a change callers can notice. Construction can now throw where it never did, for unknown kinds, for null, and for mismatched targets, and kinds outside 0 to 3 no longer reach the `MY_CROWN` navigation. For every pairing that works today, construction succeeds and the click does the same thing. The casts in `onClick` stay. After the constructor check they can no longer fail, and they keep each branch's local type as it is.

Tests should cover each of the four valid pairings constructing without error. They should check that a mismatched target for each kind throws `IllegalArgumentException` from the constructor, that a null target does too, and that kinds such as -1 and 4 are rejected with the unknown-kind message. One test should also confirm that kind 3 with a `CompatibleModelListFragment` still navigates to `MY_CROWN` on click.

@@ -2,9 +2,10 @@
  * Dispatches a click by the construction-time kind to one of four screen actions, casting the
  * stored target to the type that kind needs. Kind 0 opens a fixed web address through a chooser
  * titled from a string resource, kind 1 reports a connect choice and closes the garage dialog,
- * kind 2 logs an analytics event and asks for directions to the known vehicle, and every other
- * kind navigates to MY_CROWN. Pairing a kind with a target of another type throws
- * ClassCastException only at click time.
+ * kind 2 logs an analytics event and asks for directions to the known vehicle, and kind 3
+ * navigates to MY_CROWN. The constructor rejects any other kind, and any target that is not of
+ * the type its kind needs (including null), with IllegalArgumentException, so a wrong pairing
+ * fails where the listener is built rather than at click time.
  */
 package app.clicks;
 
@@ -30,8 +31,25 @@
 public final class RedStoreClickListener implements View.OnClickListener {
     public final Object target;
 
-    // Selects which screen's click handler runs.
+    // Selects which screen's click handler runs; only 0 to 3 are accepted.
     public final int kind;
+
+    // Returns the type the target must have for the given kind. The kinds and their target types
+    // mirror the cases in onClick.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ZennoToRedActivity.class;
+            case 1:
+                return ListGarageBottomSheetDialog.class;
+            case 2:
+                return MapFragment.class;
+            case 3:
+                return CompatibleModelListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -65,16 +83,27 @@
                 }
                 return;
             }
-            // Any kind other than 0, 1 or 2 lands here.
-            default: {
+            case 3: {
                 CompatibleModelListFragment fragment = (CompatibleModelListFragment) this.target;
                 fragment.getNavigation().navigate(new NavigateToEvent(Destination.MY_CROWN));
                 return;
             }
+            // The constructor rejects every other kind, so this is reached only if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     public RedStoreClickListener(Object target, int kind) {
+        // Checks the pairing here so a wrong kind or target fails where the listener is built
+        // instead of on the first click.
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
